Code that reacts to the 4K option can only tell its three states apart by type checks and casts on NovaFourK. A check written for one state silently does nothing for the others, and nothing warns a caller who forgets a state. There is also no direct way to ask whether 4K can be chosen at all.

NovaFourK should offer a way to handle all three states in one call, with a result for each, where the unavailable case receives its reason. It should also answer simply whether 4K is available. Existing construction, equality and string forms stay as they are.

Today NovaFourK is a bare marker interface with three nested final classes. IsMax and IsRecommended are stateless, each exposing a shared INSTANCE, and treat every object of their class as equal, with constant hash codes. Unavailable holds a public NovaReason field named because, compares by it and hashes by it. The interface itself declares nothing, so the type offers no behaviour beyond the Object methods the variants override.

That leaves callers with one tool: asking which class they hold. As far as I know of the program, the tier controls do exactly that with a Kotlin safe cast to Unavailable and read it.because.message, and the settings view model picks between IsMax.INSTANCE and a new Unavailable. The cast style works for the one state being looked at, but it says nothing about the others. If a later screen needs to label IsRecommended differently, every such cast site has to be found by hand, and a forgotten one compiles and quietly falls through. Since the interface is not sealed, the Kotlin compiler cannot check a when over it for exhaustiveness either.

What I want is a single entry point that forces a caller to say what happens in each of the three states. I will add a nested generic interface, Cases, with onMax, onRecommended and onUnavailable, the last taking the NovaReason. NovaFourK gains an abstract match method that takes a Cases and returns its result, and each variant implements match by calling exactly its own method. A caller who implements Cases must supply all three methods or the code does not compile, which is the exhaustiveness I am after.

I considered a default match on the interface that runs an instanceof chain over the three classes. That would avoid adding an abstract method, but it keeps the very dispatch-by-cast I am trying to retire, and it would need a fallback branch for an unknown implementer that has no sensible answer. Making match abstract and letting each final class answer for itself is direct and has no such branch. The cost is that any class outside this file implementing NovaFourK would stop compiling. The three nested classes are probably the only implementations, since the type is used as a closed set of states, but that still has to be checked before landing.

Handing the reason to onUnavailable, rather than the Unavailable object, keeps callers from needing the class at all in the common case: the tier controls only ever want the reason. onMax and onRecommended take no arguments because those states carry no data. I keep Cases free of any default methods so that nothing can be skipped by accident.

The second piece is isAvailable, a default method on the interface. It is written through match with an anonymous Cases returning Boolean: true for max, true for recommended, false for unavailable. Routing it through match instead of an instanceof test means it is defined in terms of the same three-way split and would be caught by the compiler if a fourth state were ever added as a nested class implementing match. The Cases interface has three abstract methods, so it cannot be a lambda target; an anonymous class is the plain way to write it in this file's style.

Concrete values: with the present lines, IsMax.INSTANCE offers no way to ask about availability; a caller writes instanceof Unavailable and negates it. With the new lines, IsMax.INSTANCE.isAvailable() returns true, IsRecommended.INSTANCE.isAvailable() returns true, and new Unavailable(reason).isAvailable() returns false. For match, given a Cases that returns "max", "recommended" and the reason's message respectively, IsRecommended.INSTANCE.match(cases) returns "recommended", and an Unavailable built with a reason whose message is "This display is smaller than 4K" returns that same text, because onUnavailable receives the very because object the instance holds.

Edge cases are few. Passing a null Cases to match throws a NullPointerException when the variant calls its method on it; I do not add a guard, in keeping with the rest of the file, which already documents that because must not be null rather than checking it. An Unavailable built with a null reason, against that documentation, would hand null to onUnavailable; isAvailable still returns false for it since the reason is not touched. match returns whatever the Cases returns, including null, and does not inspect it.

Nothing about equality, hashing or toString moves. The new methods sit beside those overrides in each class and do not read or change them, so IsMax still hashes to 33234404, IsRecommended to -2064787749, and Unavailable still prints as Unavailable(because=...). The INSTANCE fields stay, the public because field stays, and the constructor keeps its signature, so the Kotlin sites that build these values and the one that casts to Unavailable keep compiling and behaving as before. They can move to match later, one at a time. The file's header comment describes the type as three variants with particular equality rules; I extend it to mention that callers should branch through match rather than casts, so it stays accurate.

A test should pin down that match on each variant calls exactly one Cases method and no other, for example by using a Cases whose unexpected methods throw. For Unavailable it should assert the reason passed in is the same instance as because, not merely an equal one. isAvailable should be checked as true for both INSTANCE values and for freshly constructed IsMax and IsRecommended objects, and false for Unavailable. It is also worth keeping an existing equality check to show two Unavailable values with equal reasons still compare equal after the change.

The variants stay final and their match methods are final too, matching how equals, hashCode and toString are declared there. That prevents a subclass from rerouting dispatch, which would defeat the point of having each state name its own case.

@@ -1,12 +1,55 @@
 /*
  * Describes the 4K option as one of three variants: IsMax and IsRecommended are stateless, so each
  * exposes a shared INSTANCE and treats every instance of its class as equal, while Unavailable
- * holds a NovaReason and compares by it.
+ * holds a NovaReason and compares by it. Callers that react to the state should branch through
+ * match, which makes them name a result for all three variants, instead of casting to one of them.
  */
 package com.calmerix.nova.preferences;
 
 /** The state of the 4K option: recommended, max, or unavailable. */
 public interface NovaFourK {
+
+  /**
+   * One result per state of the 4K option. Implementing it means handling every state, so none is
+   * skipped the way a failed cast would skip it.
+   */
+  public interface Cases<R> {
+      /** Result when 4K is the max option. */
+      R onMax();
+
+      /** Result when 4K is the recommended option. */
+      R onRecommended();
+
+      /** Result when 4K is unavailable; receives the reason held by the state. */
+      R onUnavailable(NovaReason because);
+  }
+
+  /**
+   * Calls exactly one method of cases, chosen by this state, and returns what it returns.
+   */
+  <R> R match(Cases<R> cases);
+
+  /**
+   * Whether 4K can be chosen: true for IsMax and IsRecommended, false for Unavailable.
+   */
+  default boolean isAvailable() {
+      return match(new Cases<Boolean>() {
+          @Override
+          public Boolean onMax() {
+              return true;
+          }
+
+          @Override
+          public Boolean onRecommended() {
+              return true;
+          }
+
+          @Override
+          public Boolean onUnavailable(NovaReason because) {
+              return false;
+          }
+      });
+  }
 
   /**
    * State in which 4K is the max option; equality is by class alone.
@@ -29,6 +72,11 @@
       public final int hashCode() {
           // Constant hash fits equals, which makes all IsMax objects equal.
           return 33234404;
+      }
+
+      @Override
+      public final <R> R match(Cases<R> cases) {
+          return cases.onMax();
       }
 
       @Override
@@ -69,6 +117,11 @@
       }
 
       @Override
+      public final <R> R match(Cases<R> cases) {
+          return cases.onUnavailable(because);
+      }
+
+      @Override
       public final String toString() {
           return "Unavailable(because=" + because + ")";
       }
@@ -98,6 +151,11 @@
       }
 
       @Override
+      public final <R> R match(Cases<R> cases) {
+          return cases.onRecommended();
+      }
+
+      @Override
       public final String toString() {
           return "IsRecommended";
       }
